When a stock-visibility toggle fails, the caller gets only a failed Result, which does not say whether the server changed the item anyway. A refused request, a phone with no connection and a timeout after sending all look like "it failed", yet the first two leave the stock as it was and the last may not. Callers need an optional way to learn, for each invoke, whether the toggle was applied, was not applied or cannot be determined, so that a menu switch can be kept, reverted or reloaded correctly. Existing callers and the returned Result must stay as they are.

This class sends one fixed OutOfStockRequest and folds everything that can happen into a Result. That serves a caller that only wants to show a message. It is too little for a caller that has already flipped a switch on screen and must now decide what that switch should show. The question there is whether the server holds the new state, and a failed Result does not answer it.

The cause lies in the two failure routes. An HTTP error goes through failure and comes back as a ServerException carrying response.code(). A thrown exception goes through handleFailure, which passes a NoConnectivityException on unchanged and wraps everything else in an IOException with the original as its cause. A caller could work backwards from these types, but every caller would then repeat the same rules, and one case would still come out wrong.

That case is an exception thrown after the response has arrived. The call to toggleStockVisibilityAsync, updateServerTimeOffset and saveAuthToken all sit in the same try block. If saveAuthToken throws after a 200 response, the caller receives the same kind of IOException as for a broken connection, although the server has already accepted the toggle. Only invoke knows that a response was received, so the classification has to happen there.

I add an optional last constructor parameter, onOutcome, which receives one of three values: APPLIED, NOT_APPLIED or UNKNOWN. Its default is an empty lambda, so Kotlin code that passes three arguments compiles and behaves as before. A Java caller does not benefit from Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to Java.

The obvious alternative is to put the outcome on the exception. For the wrapped case I could return a subclass of IOException, but the HTTP route returns a ServerException and the offline route returns the NoConnectivityException itself, so three types would need the same extra field. Another option is to change the return type of invoke, which would break every caller that consumes Result<Any>. A callback reports all cases in the same way and leaves the returned value alone.

Inside invoke I keep a nullable local variable, outcome, which stays null until a response or an exception settles it. It is set directly after toggleStockVisibilityAsync returns, before the header steps run, so nothing thrown later can overwrite what the status code has already settled. The catch block only fills it in when it is still null. If neither place sets it, invoke reports UNKNOWN.

For a response, the status code decides. A code from 200 to 299 means APPLIED and a code from 400 to 499 means NOT_APPLIED, because the server refused the request. Everything else is UNKNOWN, and that matters most for the 5xx range: a gateway can answer 504 while the service behind it finishes the update. Treating a 5xx as not applied would make the caller revert a switch that may be right.

For an exception without a response, I report NOT_APPLIED only when the request cannot have reached the server. NoConnectivityException qualifies; its name suggests that it is raised before anything is sent, which should be confirmed where it is thrown. UnknownHostException and ConnectException qualify too, since no connection was made. A SocketTimeoutException does not qualify, because the same type covers a connect timeout and a read timeout, and after a read timeout the server may well have done the work.

There is one trap with the two java.net exceptions. OkHttp can recover from a failed attempt and try again, and when the last attempt also fails, it attaches the earlier failures as suppressed exceptions. A ConnectException may therefore follow an attempt that did send the request. I accept these two types only when suppressedExceptions is empty and otherwise fall back to UNKNOWN. That is sometimes too cautious, but it costs the caller a reload rather than a wrong switch.

Take a request that hits a read timeout. Today handleFailure returns Result.failure(IOException(errorMsg, e)) with the SocketTimeoutException as the cause, and that is all the caller has. With the new code the Result is the same, and onOutcome receives UNKNOWN, so the caller knows that it should reload the item. If the exception is an UnknownHostException with nothing suppressed, the caller gets the same kind of IOException, but onOutcome receives NOT_APPLIED and the switch can simply go back.

Now take a 200 response after which saveAuthToken throws an IllegalStateException. Today the result is an IOException wrapping it, which looks like a network failure. With the new code the result is still that IOException, but outcome was set to APPLIED before saveAuthToken ran, so the caller can keep the switch in its new position. A failed Result combined with APPLIED looks odd at first, so the parameter's documentation mentions it explicitly.

The callback runs after the try expression has produced the result and before invoke returns it. I keep it outside the try on purpose. Inside, an exception thrown by the caller's own lambda would be caught and turned into a generic IOException, which would make a successful toggle look failed. Outside, such an exception propagates to whoever called invoke. With the default empty lambda, nothing new can be thrown.

One limit remains. APPLIED rests on the HTTP status alone, not on the contents of StatusResponse. If the endpoint can answer 200 and still report a refusal in the body, the value would be too optimistic. The class already hands the body to the caller on success, so the caller can probably check it, but the API's behaviour should be confirmed. I would rather document that APPLIED means a success status than guess at fields of that model.

Tests should pin down each row of the classification: 200 gives APPLIED, 401 and 422 give NOT_APPLIED, 503 gives UNKNOWN, a NoConnectivityException gives NOT_APPLIED, a SocketTimeoutException gives UNKNOWN, and a ConnectException gives NOT_APPLIED without suppressed exceptions and UNKNOWN with one. A further test should throw from a header step after a 200 and expect APPLIED together with a failed Result. The tests should also check that the callback runs once per invoke, and that the three-argument constructor still returns the same results.

@@ -4,7 +4,8 @@
  * stored blocking error. It then returns the body on success or hands the response to failure.
  * failure parses the error body with Gson, reacts to certain error codes and to HTTP 401 through
  * SettingsManager, and wraps the message in a ServerException. Any thrown exception instead goes
- * through handleFailure.
+ * through handleFailure. Whatever the Result, invoke finally tells onOutcome whether the server
+ * applied the toggle, as far as the status code or the exception allows that to be known.
  */
 package com.application.services.partner.menu.home.repo
 
@@ -24,19 +25,36 @@
 import com.google.gson.JsonSyntaxException
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import retrofit2.Response
 
 /**
  * Holds one fixed request, so every invoke on an instance sends that same request.
+ *
+ * A failed Result alone does not say whether the stock changed on the server: a timeout can hide
+ * a toggle that went through. Callers that show the stock state can pass onOutcome to decide
+ * whether to keep, revert or reload it.
+ *
+ * @param onOutcome called once per invoke, after the Result is ready and before it is returned.
+ * It can receive [Outcome.APPLIED] together with a failed Result, when something throws after the
+ * server has already accepted the toggle. An exception thrown by onOutcome itself is not caught.
  */
-class ToggleStockVisibilityCall(
+class ToggleStockVisibilityCall @JvmOverloads constructor(
     private val baseRepo: BaseRepo,
     private val repoImpl: RestaurantMenuRepoImpl,
-    private val request: OutOfStockRequest
+    private val request: OutOfStockRequest,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
     suspend operator fun invoke(): Result<Any> {
-        return try {
+        // Stays null until a response or an exception settles it.
+        var outcome: Outcome? = null
+
+        val result: Result<Any> = try {
             val response = repoImpl.menuApi.toggleStockVisibilityAsync(request)
+            // Settled before the steps below, so an exception thrown by one of them cannot hide
+            // what the server answered.
+            outcome = outcomeOf(response)
             BaseRepo.updateServerTimeOffset(response)
             BaseRepo.saveAuthToken(response)
 
@@ -56,7 +74,27 @@
         } catch (e: Throwable) {
             // Any exception from the call, the header steps or failure handling ends up here
             // rather than propagating.
+            if (outcome == null && neverReachedServer(e)) {
+                outcome = Outcome.NOT_APPLIED
+            }
             handleFailure(e)
+        }
+
+        // Called outside the try, so an exception from the caller's own code is not mistaken for
+        // a failed toggle.
+        onOutcome(outcome ?: Outcome.UNKNOWN)
+        return result
+    }
+
+    /**
+     * Judges by the HTTP status alone; the response body is not looked at.
+     */
+    private fun outcomeOf(response: Response<StatusResponse>): Outcome {
+        return when (response.code()) {
+            in 200..299 -> Outcome.APPLIED
+            in 400..499 -> Outcome.NOT_APPLIED
+            // With a 5xx the server, or one behind a gateway, may still have done the work.
+            else -> Outcome.UNKNOWN
         }
     }
 
@@ -151,6 +189,21 @@
         return Result.failure(ServerException(errorMsg, errorResponse, response.code()))
     }
 
+    /**
+     * True only when the request cannot have been sent. Timeouts are left out, because the same
+     * exception type is thrown while connecting and while waiting for the response.
+     */
+    private fun neverReachedServer(e: Throwable): Boolean {
+        return when (e) {
+            is NoConnectivityException -> true
+            // OkHttp attaches the failures of earlier attempts as suppressed exceptions, and one
+            // of those attempts may have sent the request.
+            is UnknownHostException,
+            is ConnectException -> e.suppressedExceptions.isEmpty()
+            else -> false
+        }
+    }
+
     private fun handleFailure(e: Throwable): Result<Any> {
         return when (e) {
             is NoConnectivityException -> Result.failure(e)
@@ -163,4 +216,18 @@
             }
         }
     }
+
+    /**
+     * What is known about the stock state on the server once an invoke has finished.
+     */
+    enum class Outcome {
+        /** The server answered with a success status. */
+        APPLIED,
+
+        /** The server refused the request, or the request never reached it. */
+        NOT_APPLIED,
+
+        /** The toggle may or may not have taken effect; only reloading the item can tell. */
+        UNKNOWN
+    }
 }
